When the current process name cannot be found, the SDK setup skips every step, including the push setup. Today the name comes only from the system's list of running processes. That list can come back null, or without an entry for our pid, on newer or restricted systems. The app then starts without the map SDK, logger, crash handler, update checker, toasts, IM or push, and gives no sign of why.

The process name should still be found from other reliable sources. Setup should be skipped only when none of them gives a name. Processes that are found today must behave exactly as they do now.

Right now `initSdk` asks `getProcessName` for the name of the current process. It compares that name with `AppUtil.getPackageName()` to decide between the full setup and push-only setup. `getProcessName` has one source: it casts the activity service to `ActivityManager`, calls `getRunningAppProcesses()`, and looks for the entry whose pid equals `android.os.Process.myPid()`. If the list is null, or no entry with our pid has a non-null name, it returns null. `initSdk` then does nothing at all, because both the full `init()` and `AliPush.get().init()` sit inside the `processName != null` check.

That single source is the weak point. `getRunningAppProcesses()` is documented as a debugging aid. Its result is not guaranteed to contain the caller, and on some systems it can be null or trimmed. When that happens in the main process, the app quietly loses map, logging, crash handling, update checks, screen sizing, toast configuration, IM and push. `HmmyApp` and `SplashActivity` both call `SdkUtil.get().initSdk()`, so a second call cannot rescue it either: it goes through the same lookup and fails the same way.

There are two well-known sources that do not depend on the running-process list. On Android 9 (API 28, `Build.VERSION_CODES.P`) and later, the platform offers the static `Application.getProcessName()`, which returns the current process name directly. On every Android version, `/proc/self/cmdline` holds the process's command line, and for an app process its first NUL-terminated entry is the process name the system assigned. Both give the same string the activity manager reports, including a `:suffix` for secondary processes. That matters because the package-name comparison in `initSdk` depends on that exact string.

I want to keep today's results unchanged wherever they already work. So the running-process list stays the first source, and the two new sources are consulted only when it yields nothing. If I put the API 28 call first, I would avoid a binder call on newer devices. But it would also mean trusting a different source in the cases that already succeed, and the task is about filling a gap, not about changing which source wins. With this order, a device that finds its name in the list today takes exactly the same path and gets exactly the same string.

I will split the lookup into small private methods: one per source, plus `getProcessName(Context)` chaining them. This keeps the private signature that `initSdk` calls unchanged, so `initSdk` itself needs no change. Its comment about a package-named process passing and a `:suffix` process getting only push setup stays true, because every source reports those same names. The existing javadoc about returning null for an empty list or a missing pid moves onto the running-process method, where it still describes the behaviour exactly. The new `getProcessName` gets its own javadoc listing the order and the single case that now returns null.

Inside the running-process method I also check the `ActivityManager` for null before calling it. The current code casts and dereferences `getSystemService` in one expression. If the service were unavailable, this would throw out of `initSdk` instead of falling through to the other sources. With a fallback chain in place, "no activity manager" should simply mean "this source has no answer".

The platform method is the simplest of the three. It returns `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and null otherwise. This needs `android.app.Application` and `android.os.Build` imported. It also needs a compile SDK of at least 28, which is probably already the case for a project that uses these libraries, but that still has to be checked in the build file.

The `/proc/self/cmdline` reader needs some care. The file has no size reported up front, so I read into a fixed 256-byte buffer and loop until the buffer is full or `read` returns a non-positive count. A process name is far shorter than that, and only the first entry matters. I then stop at the first zero byte, decode that prefix as UTF-8, and trim it. The UTF-8 decode goes through the `String(byte[], int, int, String)` constructor, whose `UnsupportedEncodingException` is an `IOException`, so a single catch covers opening, reading and decoding. On any failure the method returns null. The stream is closed in a `finally` block with its own close exception ignored. I use a plain try/finally rather than try-with-resources so the code does not depend on the project's language level.

The chain treats an empty string the same as null, using `TextUtils.isEmpty`, and returns null at the end if every source came up empty. This is one small difference from today. The current loop would return an empty `processName` if the system ever reported one for our pid, and `initSdk` would then run push setup only. With the new chain, an empty name moves on to the next source. That is the more sensible reading of "no name found", and an empty process name is not something the system produces for a real app process anyway.

Take the main process on a device where `getRunningAppProcesses()` returns null. Today, `getProcessName` returns null, `initSdk` skips both branches, and neither `init()` nor `AliPush.get().init()` runs. With the new lines on Android 9 or later, the first source still returns null, and `Application.getProcessName()` returns the package name. That equals `AppUtil.getPackageName()`, so the full `init()` runs and then push setup. On an older device the platform source returns null instead. The cmdline file then contains the package name followed by a zero byte, which decodes to the package name and leads to the same full setup.

Take a secondary process named with `:push` after the package on a device where the list is non-null but lacks our pid. Today the loop finds nothing, returns null, and that process skips push setup. With the new lines, a fallback returns the package name followed by `:push`. The comparison in `initSdk` fails, so only `AliPush.get().init()` runs, which is exactly what the existing comment says should happen for a suffixed process.

Only one case still returns null: the list has no entry for our pid, the device is older than Android 9, and `/proc/self/cmdline` cannot be read or starts with a zero byte. In that case `initSdk` behaves as it does today and initializes nothing. The header comment currently says nothing is initialized when no name is found, and that no longer describes the whole picture. I will rewrite it to name the fallback order and to say that setup is skipped only when no source gives a name.

A test should pin down four things. A name found in the running-process list is returned as it is, even when the other sources would disagree. A null list falls through to `Application.getProcessName()` on API 28 and later. On an older API it falls through to the cmdline reader. The cmdline parsing stops at the first zero byte and returns null for an empty or unreadable file. A check that a `:suffix` name from a fallback still leads `initSdk` to push-only setup covers the interaction with the package-name comparison.

@@ -1,15 +1,19 @@
 /*
  * Keeps one instance through an enum holder and initializes third-party SDKs, called from HmmyApp
  * once the stored flag shows this is not a first launch. initSdk finds the current process name by
- * matching its pid against the running processes. The full setup (map SDK, logger, crash handler,
- * update checker, screen sizing, toasts, IM) runs only when that name equals the package name,
- * while push setup runs in any process whose name was found. If no name is found, nothing is
- * initialized.
+ * matching its pid against the running processes; when that gives no name it asks the platform
+ * (Android 9 and later) and finally reads /proc/self/cmdline. The full setup (map SDK, logger,
+ * crash handler, update checker, screen sizing, toasts, IM) runs only when that name equals the
+ * package name, while push setup runs in any process whose name was found. If none of these
+ * sources gives a name, nothing is initialized.
  */
 package com.ixrivo.tm.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -30,6 +34,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -131,12 +137,33 @@
 
 
     /**
+     * Returns the name of the current process, trying the running-process list first, then the
+     * platform call on Android 9 and later, then /proc/self/cmdline. Returns null only when none of
+     * these gives a non-empty name.
+     */
+    private String getProcessName(Context context) {
+        String name = getProcessNameFromRunningProcesses(context);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Returns null when the system gives no process list or when no entry has the current pid with
      * a non-null name.
      */
-    private String getProcessName(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+    private String getProcessNameFromRunningProcesses(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
+                .getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
         }
@@ -149,4 +176,47 @@
 
         return null;
     }
+
+    /**
+     * Android 9 and later report the process name directly; earlier versions return null here.
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
